The user interactor module binds thirteen interfaces as singletons, but nothing tells us when those bindings are actually resolved or which implementation ends up behind each interface. That matters because more than one feature module includes this module, and if two object graphs each build their own copy, we silently get two "singleton" instances of things like the user or bookmark interactors, with state diverging between screens. We want each binding to be traceable at a fine log level, and a clear warning when the same interface is bound a second time in the process, with no change to what gets injected.

Today every provider in UserInteractorsModule is a pure pass-through. It receives the Impl, returns it, and the @Singleton annotation makes the graph keep that one object. The header comment says so, and the short comment on the last provider stresses that no new object is created. What the module does not do is leave any trace. When a screen's graph is built and, say, UserInteractor is first requested, nothing records that UserInteractorImpl was constructed and bound. That is fine as long as everything lives in one graph, but @Singleton only means one instance per graph.

I know that at least ActivePlanModule and LoginFigoModule list UserInteractorsModule in their includes. So this module is pulled in from more than one place. If those feature modules are probably used to build or extend separate graphs, each graph gets its own set of these thirteen "singletons". For stateful interactors such as BookmarkCacheInteractor or RecentlyViewedEntitiesInteractor, that would mean two caches that never see each other's writes. Right now the only symptom would be odd behaviour far away from the cause. A diagnostic at the point of binding is the cheapest way to make it visible.

The module is the right place for this because it is the single point where each interface is joined to its implementation. Logging inside each Impl constructor would have to be repeated thirteen times across other files. It would also not know which interface it is being exposed under, and that belongs to this module's job, not to other classes. Logging from the feature modules would only see that an include happened, not when a binding was actually resolved. Dagger calls a @Singleton provider once per graph, so a call to the provider is exactly the event I want to observe.

I will add one private static helper that takes the interface's Class object and the instance, logs, and returns the instance unchanged. Each provider then returns the helper's result instead of the bare parameter. The generic signature ties T to the interface type through the Class argument. Passing UserInteractorImpl where T is UserInteractor is an ordinary widening, so every provider keeps its declared return type and the object identity is untouched. Dagger 1 only looks at @Provides methods, so a private static helper does not become a binding. None of the provider method names change, and that matters because the generated adapters look them up by name, as the existing comments warn.

For the logging itself I use java.util.logging. It is in the standard library, needs no new dependency, and works wherever this code runs. The logger is keyed by the module's class name, so it can be turned up or down on its own. A normal first binding is logged at FINE, behind an isLoggable check so that no string concatenation happens in normal runs. A repeated binding is logged at WARNING, because it is the interesting case and should show up without changing any configuration.

To detect repetition I keep a static map from interface Class to a count. It has to be static rather than per module instance, because each graph typically gets its own module instance, and the whole point is to notice across graphs. I use a plain HashMap guarded by a synchronized block. Two graphs could be built on different threads, and the read-increment-write has to be atomic, which a bare concurrent map's get and put would not give me. The lock is held only for a map lookup, and bindings happen rarely, so contention does not matter.

Take a concrete case. The first graph requests UserInteractor. The count for UserInteractor goes from absent to 1, and with FINE enabled the log reads "UserInteractor bound to" followed by the fully qualified name of UserInteractorImpl. If a second graph that also includes this module later requests UserInteractor, the count becomes 2. A WARNING is emitted: "UserInteractor bound to" the same class name, then "again (binding #2); another object graph including UserInteractorsModule created its own instance". In both cases the provider returns exactly the object it was handed, just as it does today.

Edge cases need some care. Dagger does not pass null into a non-@Nullable constructor-injected parameter. Still, the helper builds the implementation name with a null check instead of calling getClass() blindly, so a diagnostic can never turn into a crash. Tests that build several graphs in one process will see warnings on the second graph. That is accurate, and harmless at WARNING level. I do not reset the counts, because a reset hook would be test-only plumbing in production code. The counts are keyed by interface, not by implementation, so the message speaks in terms of what callers inject.

I also considered warning only when the second instance differs from the first, by storing the instance instead of a count. That would keep strong references to interactors from graphs that may have been discarded, which is a leak I do not want. It also adds nothing, because a second call to a @Singleton provider always yields a fresh object. A count is enough.

The header comment currently says each provider returns the Impl unchanged. It also says @Singleton keeps one instance per graph. Both stay true, but the comment should now mention that the binding is recorded and that a second graph is reported, so it does not read as a pure pass-through any more. The comment saying the last provider only changes the static type is still accurate, since the helper creates nothing, so I leave it alone. The note next to the AuthenticationInteractor provider about the parameter name also still holds.

There are a few things a test should check. Every provider returns the same reference it received, so assertSame against the injected Impl for each of the thirteen interfaces. Calling one provider twice on fresh module instances drives the count for that interface to 2 and produces one WARNING record on the module's logger, while the first call produces none at WARNING level. With the logger at its default level, the first binding emits nothing, so normal startup stays quiet.

Nothing outside this module has to change. The generated adapters for ActivePlanModule and LoginFigoModule keep including the same class, the provider signatures are identical, and what every injection point receives is unchanged. The only new behaviour is log output.

@@ -1,8 +1,9 @@
 /*
  * Binds thirteen user-related interactor interfaces, each to its own Impl class. Every provider
- * method takes the Impl as a parameter and returns it unchanged, so the graph builds the Impl and
- * exposes that one object under the interface type. @Singleton keeps each interface bound to one
- * instance per graph.
+ * method takes the Impl as a parameter, records the binding on the module's logger and returns it
+ * unchanged, so the graph builds the Impl and exposes that one object under the interface type.
+ * @Singleton keeps each interface bound to one instance per graph; because bindings are counted
+ * across graphs, a second graph that includes this module and builds its own instance is reported.
  */
 package com.welvolin.goru.interactor.user;
 
@@ -10,6 +11,11 @@
 
 import dagger.Module;
 import dagger.Provides;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Singleton;
 
@@ -25,12 +31,39 @@
         library = true)
 public class UserInteractorsModule {
 
+    private static final Logger LOG = Logger.getLogger(UserInteractorsModule.class.getName());
+
+    // Counts how often each interface has been bound across all object graphs in this process.
+    // A count above one means another graph built from this module made its own "singleton".
+    private static final Map<Class<?>, Integer> BINDING_COUNTS = new HashMap<Class<?>, Integer>();
+
+    /**
+     * Logs which Impl is exposed under the given interface and warns when the same interface has
+     * already been bound by an earlier graph. Returns the instance unchanged.
+     */
+    private static <T> T logBinding(Class<T> type, T instance) {
+        String implName = instance == null ? "null" : instance.getClass().getName();
+        int count;
+        synchronized (BINDING_COUNTS) {
+            Integer previous = BINDING_COUNTS.get(type);
+            count = previous == null ? 1 : previous + 1;
+            BINDING_COUNTS.put(type, count);
+        }
+        if (count > 1) {
+            LOG.warning(type.getSimpleName() + " bound to " + implName + " again (binding #" + count
+                    + "); another object graph including UserInteractorsModule created its own instance");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(type.getSimpleName() + " bound to " + implName);
+        }
+        return instance;
+    }
+
     // The method name differs from the interface name. The adapter looks the method up by this
     // exact name, so a rename must be made in both places.
     @Provides
     @Singleton
     UserInteractor provideCurrentUserInteractor(UserInteractorImpl userInteractor) {
-        return userInteractor;
+        return logBinding(UserInteractor.class, userInteractor);
     }
 
     // The parameter name is loginInteractor, but the type injected here is
@@ -38,62 +71,62 @@
     @Provides
     @Singleton
     AuthenticationInteractor provideAuthenticationInteractor(AuthenticationInteractorImpl loginInteractor) {
-        return loginInteractor;
+        return logBinding(AuthenticationInteractor.class, loginInteractor);
     }
 
 
     @Provides
     @Singleton
     ResetPasswordInteractor provideResetPasswordInteractor(ResetPasswordInteractorImpl resetPasswordInteractor) {
-        return resetPasswordInteractor;
+        return logBinding(ResetPasswordInteractor.class, resetPasswordInteractor);
     }
 
     @Provides
     @Singleton
     SendFeedbackInteractor provideSendFeedbackInteractor(SendFeedbackInteractorImpl sendFeedbackInteractor) {
-        return sendFeedbackInteractor;
+        return logBinding(SendFeedbackInteractor.class, sendFeedbackInteractor);
     }
 
     @Provides
     @Singleton
     RecentlyViewedEntitiesInteractor provideRecentlyViewedEntitiesInteractor(RecentlyViewedEntitiesInteractorImpl recentlyViewedEntitiesInteractor) {
-        return recentlyViewedEntitiesInteractor;
+        return logBinding(RecentlyViewedEntitiesInteractor.class, recentlyViewedEntitiesInteractor);
     }
 
     @Provides
     @Singleton
     AppPrefInteractor provideAppPrefInteractor(AppPrefInteractorImpl appPrefInteractor) {
-        return appPrefInteractor;
+        return logBinding(AppPrefInteractor.class, appPrefInteractor);
     }
 
     @Provides
     @Singleton
     UpdateUserInfoInteractor provideUpdateUserInfoInteractor(UpdateUserInfoInteractorImpl updateUserInfoInteractor) {
-        return updateUserInfoInteractor;
+        return logBinding(UpdateUserInfoInteractor.class, updateUserInfoInteractor);
     }
 
     @Provides
     @Singleton
     BookmarkInteractor provideBookmarkInteractor(BookmarkInteractorImpl bookmarkInteractor) {
-        return bookmarkInteractor;
+        return logBinding(BookmarkInteractor.class, bookmarkInteractor);
     }
 
     @Provides
     @Singleton
     BookmarkCacheInteractor provideBookmarkCacheInteractor(BookmarkCacheInteractorImpl bookmarkCacheInteractor) {
-        return bookmarkCacheInteractor;
+        return logBinding(BookmarkCacheInteractor.class, bookmarkCacheInteractor);
     }
 
     @Provides
     @Singleton
     BookmarkListInteractor provideBookmarkListInteractor(BookmarkListInteractorImpl bookmarkListInteractor) {
-        return bookmarkListInteractor;
+        return logBinding(BookmarkListInteractor.class, bookmarkListInteractor);
     }
 
     @Provides
     @Singleton
     UpdateFirebaseTokenInteractor provideUpdateFirebaseTokenInteractor(UpdateFirebaseTokenInteractorImpl updateFirebaseTokenInteractor) {
-        return updateFirebaseTokenInteractor;
+        return logBinding(UpdateFirebaseTokenInteractor.class, updateFirebaseTokenInteractor);
     }
 
     // This has its own name, distinct from the provider above. The adapter calls the method that
@@ -101,13 +134,13 @@
     @Provides
     @Singleton
     UpdateFigoUserInfoInteractor provideUpdateFigoUserInfoInteractor(UpdateFigoUserInfoInteractorImpl updateFigoUserInfoInteractor) {
-        return updateFigoUserInfoInteractor;
+        return logBinding(UpdateFigoUserInfoInteractor.class, updateFigoUserInfoInteractor);
     }
 
     // Like the methods above, this only changes the static type. No new object is created here.
     @Provides
     @Singleton
     GetUserProfileInteractor provideGetUserProfileInteractor(GetUserProfileInteractorImpl getUserProfileInteractor) {
-        return getUserProfileInteractor;
+        return logBinding(GetUserProfileInteractor.class, getUserProfileInteractor);
     }
 }
